The order item and button always follow the market service switch: when the service is on, people land in the in-app featurette, and a screen has no say in it. Some screens may be better served by the web order page, and today the only way to get it is for the service to be off for everyone.

Let a screen ask for the web order page regardless of the service. Count those visits apart from ordinary web visits in analytics, so the figures stay readable. Screens that ask for nothing must behave and report exactly as now.

The listener has one decision to make on a click, and it makes it from a single input. If MarketHelper.isMarketServiceEnabled() returns true it reports order_now_featurette and builds an intent for FeaturetteActivity; otherwise it reports order_now and points the intent at WebActivity. The activity handed to the constructor is stored, but nothing about that screen can influence the choice. So the web page is purely a fallback, and a screen that would prefer it cannot have it while the service is on.

I want the preference to live in the listener, because this is where the two destinations are already weighed against each other. Having a screen build its own web intent would duplicate the address handling and the event reporting that sit in the web branch. Changing what MarketHelper answers would be worse, since that answer probably steers other parts of the app too. A flag on the listener, off unless a screen turns it on, keeps the influence as narrow as the need.

For the shape of it, I prefer a method that sets the flag and returns the listener over another constructor parameter. There are already two constructors, one per screen type, and a parameter would mean doubling both of them. The preference screen and the smart notebook settings each create the listener directly inside the call that registers it, so a chained alwaysOpenWebPage() fits in that same expression. Both constructors keep their signatures and both existing registrations compile and act as they do today. The flag is read when the click happens, so the order of registering and asking does not matter.

Analytics needs some thought. The comment above the condition promises that the labels let the paths be told apart, and at present order_now also implies that the market service was off. If a screen asked for the web page while the service was on and I still reported order_now, that implication would quietly break. I therefore give that case its own label, order_now_web. If the service is off, the person would have reached the web page anyway, so the label stays order_now even when the screen has asked for the web page. That means the service state has to be kept in a local variable, because both the condition and the label depend on it, and asking once also guarantees that the two agree within a click. The comment has to describe three labels instead of two.

Take the smart notebook settings button with the market service on. Under the present lines a click reports order_now_featurette and starts FeaturetteActivity. Under the new lines, with nothing asked for, marketEnabled is true and webPageOnly is false, so the condition holds and the result is the same. With the web page asked for, the condition fails, the event carries order_now_web and the intent goes to WebActivity. With the service off, both versions report order_now and open WebActivity, whether or not the flag is set.

One consequence deserves a warning. The web branch needs an active account and throws without one, as the comment there already says. Until now that branch ran only with the service off; a screen that asks for the web page reaches it with the service on as well. I do not want to alter that requirement here, but I state it in the documentation of the new method, so that whoever uses it knows to offer the button only while an account is active. The class comment also has to mention the choice, since it currently presents the service as the only deciding factor.

A test should pin down the four combinations of service state and flag, checking both the started activity and the reported label. The two cases without the flag matter most, as they protect the current screens. It is also worth asserting that alwaysOpenWebPage() returns the same instance, because chaining depends on it.

@@ -13,15 +13,33 @@
 
 /**
  * Opens the order page, as a featurette inside the app when the market service is on, otherwise as
- * a web page. Serves the preference screen's item and the smart notebook settings' button.
+ * a web page. A screen that wants the web page in either case asks for it with
+ * {@link #alwaysOpenWebPage()}. Serves the preference screen's item and the smart notebook
+ * settings' button.
  */
 final class OrderNowClickListener implements Preference.OnPreferenceClickListener, View.OnClickListener {
 
     private final Activity activity;
+
+    // True once the screen has asked for the web page even while the market service is on.
+    private boolean webPageOnly;
+
     OrderNowClickListener(final EvernotePreferenceActivity activity) { this.activity = activity; }
 
     OrderNowClickListener(SmartNotebookSettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes this listener open the order page as a web page even when the market service is on.
+     * The web page needs an active account, so a screen that asks for this should offer the order
+     * page only while there is one.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    final OrderNowClickListener alwaysOpenWebPage() {
+        webPageOnly = true;
+        return this;
     }
 
     @Override
@@ -42,14 +60,19 @@
         final String featuretteName = "moleskine-classic";
 
         Intent redirectIntent = new Intent();
-        // Each branch reports its own analytics label, so the two paths can be told apart.
-        if (MarketHelper.isMarketServiceEnabled()) {
+        final boolean marketEnabled = MarketHelper.isMarketServiceEnabled();
+        // Each path reports its own analytics label, so they can be told apart: the featurette,
+        // the web page because the market service is off, and the web page because the screen
+        // asked for it while the service is on.
+        if (marketEnabled && !webPageOnly) {
             com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", screen, "order_now_featurette", 0);
             // This replaces the blank intent created above.
             redirectIntent = new Intent(activity, FeaturetteActivity.class);
             redirectIntent.putExtra("EXTRA_FEATURETTE_NAME", featuretteName);
         } else {
-            com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", screen, "order_now", 0);
+            // With the service off the web page would have opened anyway, so the label stays as is.
+            final String webLabel = marketEnabled ? "order_now_web" : "order_now";
+            com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", screen, webLabel, 0);
             redirectIntent.setClass(activity, WebActivity.class);
             // Needs an active account; with none, getActiveAccount returns null and this call
             // throws. The URL is the bootstrap service URL (preferences) or the account's web URL
